The collector counts as active from the moment collection begins, even when the lifecycle has not yet reached the collectFor state. Callers that begin early need a way to have early items wait for that state. Existing calls must keep today's behaviour.

The flag isActive is created with value = true, whatever state the lifecycle is in. The scan task is launched right after that, so its first emissions already see an active collector. A caller that begins during creation with collectFor STARTED therefore gets no waiting period before the first start, although collectFor is documented as the lifecycle range for collecting. The cachedData list next to the flag is the natural place for such early items, but a flag that starts as true gives no reason to use it.

I want this to be opt-in, because some screens may rely on receiving data before they are started. A trailing parameter, holdUntilStart, with a default of false leaves ordinary positional and named calls as they are. The one call form to check is a trailing lambda for cacheChecker, since that parameter is no longer the last one. Delaying the launch of the scan task would be another way, but it would also delay the scan itself, whereas only the delivery should wait. Setting the initial value of the existing flag keeps the scan early and needs no second mechanism.

With holdUntilStart set, the flag cannot simply start as false. A lifecycle that has already reached collectFor should be active at once, so the initial value comes from currentState.isAtLeast(collectFor). For collectFor STARTED and a current state of CREATED, the flag is true under the present lines; under the new ones it is false with the option and still true without it. For a current state of RESUMED it is true in every case. With collectFor RESUMED and a current state of STARTED, the option gives false, because STARTED is below RESUMED.

The remaining behaviour rests on the tasks that share the flag. The scan task probably stores items in cachedData while the flag is false, and the task for the start event probably sets it to true and hands the stored items over; both still have to be checked. A test should begin in CREATED with the option set, emit one item, assert that the collector receives nothing, then move to STARTED and assert that the item arrives once. A second test should pin down that the default still delivers in CREATED, and a third that a lifecycle already in STARTED delivers immediately with the option set.

@@ -33,6 +33,9 @@
  * @param lifecycle 生命周期
  * @param collectFor 数据收集生命周期范围
  * @param scope 协程作用域
+ * @param holdUntilStart 是否在生命周期首次到达 [collectFor] 之前暂不视为活跃。
+ * 默认 false，即收集一开始就视为活跃；为 true 时，若生命周期尚未到达 [collectFor]，
+ * 则以非活跃状态开始，若已到达则立即活跃。
  */
  suspend fun <T : Any> lifecycleCacheFlowCollector(
     lifecycle: Lifecycle,
@@ -40,7 +43,8 @@
     scope: CoroutineScope,
     flow: SuspendTransformer,
     collector: SuspendFunction,
-    cacheChecker: OneArgFunction
+    cacheChecker: OneArgFunction,
+    holdUntilStart: Boolean = false
 ) {
     // A destroyed lifecycle sends no more events, so the suspension below would never resume;
     // return before launching or registering anything.
@@ -59,7 +63,13 @@
 
         val cachedData = ArrayList<T>()
         val dataFlow = Mutex()
-        val isActive = ActiveRef().apply { value = true }
+
+        // The scan task below may emit before the lifecycle reaches collectFor. By default the
+        // flag is true even then; with holdUntilStart it begins as false in that case. A lifecycle
+        // that is already at collectFor or above has nothing to wait for and begins as active.
+        val startsActive = !holdUntilStart ||
+            lifecycle.currentState.isAtLeast(collectFor)
+        val isActive = ActiveRef().apply { value = startsActive }
 
         if (subscribeCurFlowJob == null) {
             subscribeCurFlowJob = scope.launchCoroutine(
